The barcode pager always opens on its first page. If the screen rotates or the user comes back to this category from the back stack, they land on the first barcode again and have to swipe back to the one they were scanning. The row of dots under the pager only shows where you are; tapping a dot does nothing, so reaching a barcode far down a long category means swiping through every page before it. The pager should reopen on the page the user left, and tapping a dot should go straight to that barcode.

Today `onCreateView` reads the category title and the `barcodes` list from the arguments, builds one dot per item in `addIndicator`, hands the list to `NormalPagerAdapter` and attaches `mPageChangeListener`. Nothing tells the pager which page to open, so it starts at index 0. `addIndicator` follows the same assumption: the first dot is created with `selected_dot` because `counter == 0`. The current page is never stored anywhere except inside the `ViewPager`, which is rebuilt on every `onCreateView`.

So there are two ways to lose the user's place. In the first, the fragment instance survives but its view does not, which is what `onDestroyView` already expects: it clears `mIndicatorList` so the next `onCreateView` does not add new dots after stale ones. The fragment comes back with a fresh pager at page 0. In the second, the activity is recreated, for example on rotation. The fragment is rebuilt from its saved state and again opens at page 0. For a category of, say, five barcodes where the user was on the fourth, both cases put them back on the first.

The dots are plain `ImageView`s with an image and layout params and nothing else. They are already laid out as one target per page, so making them tappable is the natural way to jump between barcodes. Adding separate previous and next controls would need new views in the layout, and they would still only step one page at a time.

I am keeping the current position in a new field, `mCurrentPage`, on the fragment itself. `onPageSelected` writes it, so it always holds the page the pager last reported. Because the fragment instance outlives its view, the back-stack case needs nothing more: the next `onCreateView` finds the field still set. For recreation I also write it to the saved state under a `current_page` key in `onSaveInstanceState` and read it back in a new `onCreate`. This state is local to the fragment and is not shared with anything else. `onSaveInstanceState` can run while the view is already gone, and reading the field rather than `mViewPager.getCurrentItem()` keeps that case safe.

I restore in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run again for the same instance with a null bundle after a back-stack return. Reading there would need care not to reset a perfectly good field value, and the field alone would be ignored when the bundle is present.

The saved page may no longer fit the list. The arguments are what they were, so the list is normally the same, but nothing ties the stored number to the list's size. Right after reading the arguments, `onCreateView` therefore falls back to 0 whenever `mBarcodeList` is null or the stored page is negative or not below `mBarcodeList.size()`. A null list still fails later in `addIndicator` and `getCount` exactly as it does today; I am not changing that here. The check has to come before `addIndicator`, because that method now marks the dot whose index equals `mCurrentPage` instead of dot 0, and the comment above the call says so.

Once the adapter is set, the pager is asked for `mCurrentPage` with `setCurrentItem(mCurrentPage, false)`, so it does not animate across the earlier pages on the way there. I make this call before `addOnPageChangeListener`. The dots are already correct from `addIndicator`, and if the pager reports the selection it goes nowhere. If the listener saw it, the result would still be the same, so the order is about not doing work twice, not about correctness. For a fresh fragment `mCurrentPage` is 0 and the call asks for the page the pager would show anyway, so a first visit looks exactly as it does now.

For taps, each dot gets a click listener that calls a new `showPage(page)`, where `page` is a final copy of the loop counter. `showPage` checks that the pager and adapter exist and that the index is inside `0` to `getCount() - 1`, then calls `mViewPager.setCurrentItem(page, true)`. A tap is meant to feel like navigation, so this time the move is animated. `showPage` does not touch the dots or `mCurrentPage`. The pager reports the new page through `onPageSelected`, and that one path keeps the dots and the stored index in step whether the move came from a swipe or a tap. Tapping the dot that is already selected asks for the current page, and the pager then selects nothing new.

The recolouring loop in `onPageSelected` moves into `updateIndicator(position)`. The listener becomes: store the page, recolour the dots. I keep the existing three-dot worked example in the comment because it still describes the result. I am dropping the trailing `mViewPager.setCurrentItem(i)`. That listener is only ever called by the pager, for a page it has already moved to, so the line only asks the pager again for the page it just reported. Its comment was there to justify that same no-op. With dot taps going through `showPage`, there is no other source of selections that would need it.

An example with three barcodes. Currently the user swipes to page 2, which leaves dot 2 selected, and then rotates. The new view opens on page 0 with dot 0 selected. With the new lines, `onPageSelected(2)` sets `mCurrentPage` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2 back and the range check keeps it, since 2 is below 3. `addIndicator` gives dot 2 `selected_dot` and dots 0 and 1 `default_dot`, and the pager opens directly on page 2. A second example on the same list: from page 0, tapping dot 2 currently changes nothing. With the new lines the pager scrolls to page 2, `onPageSelected(2)` fires, and dot 2 becomes the selected one.

A list with one item gets no dots, as today, so there is nothing to tap. `mIndicatorList` stays empty and `updateIndicator` does nothing. `mCurrentPage` can only be 0 there, because the pager has a single page and the range check catches anything else. The `mIndicatorList` comment about the listener having nothing to update stays true.

`onDestroyView` needs no change. It still clears the dot list, the next `onCreateView` rebuilds the dots, and the click listeners are rebuilt with them. Each listener calls `showPage`, which uses the `mViewPager` field. That field is reassigned on every `onCreateView`, so a dot never drives a pager from an older view. Callers only construct the fragment with its no-argument constructor and pass arguments, which keeps working unchanged.

A test should pin several things. A new fragment with three items opens on page 0 with dot 0 selected. After selecting page 2 and recreating the fragment from its saved state, it opens on page 2 with only dot 2 selected. A saved page at or past the list size falls back to page 0. Clicking dot 1 moves the pager to page 1 and recolours the dots. A one-item list shows no dots and page 0.

@@ -44,7 +44,30 @@
      */
     private ArrayList<ImageView> mIndicatorList = new ArrayList<>();
 
+    /**
+     * Key under which the shown page is kept in the saved state, so a recreated fragment opens on
+     * the barcode the user was looking at instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page currently shown. It lives on the fragment instance so that a view rebuilt
+     * from the back stack returns to the same page, and it is also written to the saved state for
+     * when the instance itself is recreated.
+     */
+    private int mCurrentPage = 0;
+
     public BarcodeNormalFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the page the user was on before the fragment was recreated, for example after a
+        // rotation. A fresh fragment has no saved state and starts on the first page.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -59,19 +82,35 @@
             mBarcodeList = bundle.getParcelableArrayList("barcodes");
         }
 
+        // The remembered page may not fit the list, so fall back to the first page rather than
+        // asking the pager for one it does not have.
+        if (mBarcodeList == null || mCurrentPage < 0 || mCurrentPage >= mBarcodeList.size())
+            mCurrentPage = 0;
+
         mViewPager = view.findViewById(R.id.viewpager_barcode);
         mLinearIndicator = view.findViewById(R.id.linear_barcode_indicator);
-        // This must run after mBarcodeList is read and the dot container is found, since it sizes
-        // the dots from the list and adds them to that container.
+        // This must run after mBarcodeList is read, mCurrentPage is settled and the dot container
+        // is found, since it sizes the dots from the list, marks the dot for mCurrentPage and adds
+        // them to that container.
         addIndicator();
 
         mNormalAdapter = new NormalPagerAdapter();
         // The adapter keeps a reference to this same list rather than a copy.
         mNormalAdapter.setSpecialBarcodeList(mBarcodeList);
         mViewPager.setAdapter(mNormalAdapter);
+        // Reopen on the remembered page without animating through the ones before it. The dots
+        // already match from addIndicator, so the listener is attached only afterwards.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, since this can run after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -94,18 +133,55 @@
 
         for (int counter = 0; counter < mBarcodeList.size(); counter++) {
             ImageView indicatorDot = new ImageView(getContext());
-            // The first dot starts selected to match the pager's first page.
-            indicatorDot.setImageResource(counter == 0 ? R.drawable.selected_dot : R.drawable.default_dot);
+            // The dot for the remembered page starts selected to match the page the pager opens on.
+            indicatorDot.setImageResource(counter == mCurrentPage ? R.drawable.selected_dot : R.drawable.default_dot);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             indicatorDot.setLayoutParams(lp);
 
+            // Tapping a dot jumps straight to its barcode, so the user does not have to swipe
+            // through every page in between.
+            final int page = counter;
+            indicatorDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+
             mIndicatorList.add(indicatorDot);
 
             mLinearIndicator.addView(indicatorDot);
         }
     }
 
+    /**
+     * Moves the pager to the given page. The dots and mCurrentPage follow through the page
+     * listener, so a tap and a swipe update them the same way.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null || mNormalAdapter == null)
+            return;
+
+        if (page < 0 || page >= mNormalAdapter.getCount())
+            return;
+
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Marks the dot at the given position as selected and every other dot as default. Does
+     * nothing when there are no dots, which is the case for a list of one item.
+     */
+    private void updateIndicator(int position) {
+        for (int counter = 0; counter < mIndicatorList.size(); counter++) {
+            if (counter == position)
+                mIndicatorList.get(counter).setImageResource(R.drawable.selected_dot);
+            else
+                mIndicatorList.get(counter).setImageResource(R.drawable.default_dot);
+        }
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -113,17 +189,12 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Remember the page so a rebuilt view or a recreated fragment can reopen on it.
+            mCurrentPage = i;
+
             // For example, with three dots and page 2 selected, dots 0 and 1 get the default image
             // and dot 2 gets the selected one.
-            for (int counter = 0; counter < mIndicatorList.size(); counter++) {
-                if (counter == i)
-                    mIndicatorList.get(counter).setImageResource(R.drawable.selected_dot);
-                else
-                    mIndicatorList.get(counter).setImageResource(R.drawable.default_dot);
-            }
-
-            // When the event comes from the pager itself, i is already its current page.
-            mViewPager.setCurrentItem(i);
+            updateIndicator(i);
         }
 
         @Override
